AboutInfo can only describe a user's complete about details. When one detail is edited, nothing can say which details differ from the saved ones, and an AboutInfo holding just that detail cannot be combined with the saved one without a field-by-field merge in the calling code. We want to be able to get only the changed details from an edited AboutInfo, and to apply such a partial update to a saved one. Details that did not change must survive, and clearing a detail, including the emergency contacts, must be possible. The parcel layout must stay as it is.

AboutInfo is a data class whose fields default to null, so nothing stops a caller from building one with only a weight in it. The class gives that object no meaning, though. A null blood_group in it could mean that the user has none recorded or that the caller did not touch it, and the class offers no operation that treats the two differently. Its body goes straight from the constructor to describeContents and the parcel code.

Take a saved object with blood_group "O+", weight "70" and two emergency contacts, and suppose that only the weight changes to "72". Today, if a caller stores AboutInfo(weight = "72") in place of the saved object, blood_group and emergency_contact become null. The generated copy method avoids that only if the caller already knows which fields to pass. That decision is the missing part, and it belongs beside the fields, because it has to be revisited whenever a field is added.

I need two operations that fit together. changesSince compares an edited object with the saved one and returns an AboutInfo that holds only the differences. withChanges takes such an object and lays it over the saved one. In the example, changesSince returns weight "72" and null everywhere else, and withChanges on the saved object then returns "O+", "72" and the same two contacts. Neither operation modifies its inputs, which matters because the fields are declared with var and another holder may share the saved object.

The meaning of null has to be settled first. In a partial update null must mean "not changed", since that is what an unset constructor argument already gives. Clearing therefore needs another value, and the empty string and the empty list are the natural choice. The parcel code already writes the contact list so that an empty one stays distinct from null, so a partial update can travel through a Parcel and still tell "clear the contacts" from "leave them alone". I will say so in the comment there, so that nobody later merges the two cases.

When comparing, I treat null and empty as equally blank. An edit form probably turns a null height into "" when it fills a text field, and reporting that as a change would be noise. So a saved height of null and an edited height of "" give null in the update. A saved height of "180" and an edited height of null give "", and applying that leaves "" in the result. The consequence is that a round trip restores the edited object except that null and empty may stand in for each other. The class comment has to state this rule.

A separate type for partial updates would make the roles clearer, but it would repeat all six fields and need its own parcel code. Another route is a set of changed field names beside the values, which would either have to be parcelled as well or get lost on the way. Reusing AboutInfo avoids both. Meta already parcels its about_info through writeToParcel and CREATOR, and since neither the fields nor the written values change, it keeps working as it does now.

Lists are replaced as a whole. If interest goes from "chess" and "music" to "music" alone, the update carries the one-element list and the result has exactly that list. Merging element by element would make it impossible to remove an entry. The order counts in the comparison too, so reordering the professions is a change. The resulting object refers to the same list instances as its sources, which is also how the generated copy method behaves.

Comparing contacts relies on the equality of EmergencyContact, which still has to be checked. If it compares by identity, two equal contact lists that came from different parcels would count as different. The update would then carry the full current list, which is redundant but still gives the right result when applied. The comparison itself is the same for all text fields and for all lists, so two small private helpers in the companion object keep the rule in one place for each kind.

Tests should pin down the weight example in both directions, and that an update between equal objects has only null fields. They should also cover clearing a text and clearing the contacts, null against empty in both orders, and that the saved object is untouched after withChanges. One more test should send an update with an empty contact list through a Parcel and check that applying it afterwards still clears the contacts.

@@ -2,12 +2,18 @@
  * Carries a user's about details and flattens them into an Android Parcel and back. writeToParcel
  * and CREATOR.createFromParcel must handle the same fields in the same order, because a Parcel
  * stores no field names. Each emergency contact is handed to EmergencyContact's own parcel code.
+ * An AboutInfo can also hold a partial update: changesSince builds one and withChanges applies it.
+ * Both must cover every field, just like the parcel code.
  */
 package com.qualavio.core.user
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * In a complete AboutInfo, null and empty both mean that a detail is blank. In a partial update,
+ * null means that the detail is not changed, and an empty string or list means that it is cleared.
+ */
 data class AboutInfo(
         var blood_group: String? = null,
         var height: String? = null,
@@ -16,6 +22,34 @@
         var profession: List<String>? = null,
         var emergency_contact: List<EmergencyContact>? = null
 ): Parcelable {
+
+    /**
+     * Returns a partial update with only the details in which this AboutInfo differs from [saved].
+     * A detail that is blank here but filled in [saved] is returned as an empty string or list.
+     */
+    fun changesSince(saved: AboutInfo): AboutInfo {
+        return AboutInfo(
+                changedText(blood_group, saved.blood_group),
+                changedText(height, saved.height),
+                changedText(weight, saved.weight),
+                changedList(interest, saved.interest),
+                changedList(profession, saved.profession),
+                changedList(emergency_contact, saved.emergency_contact))
+    }
+
+    /**
+     * Returns a new AboutInfo with the partial update [changes] applied to this one. Lists are
+     * replaced as a whole, not merged entry by entry.
+     */
+    fun withChanges(changes: AboutInfo): AboutInfo {
+        return AboutInfo(
+                changes.blood_group ?: blood_group,
+                changes.height ?: height,
+                changes.weight ?: weight,
+                changes.interest ?: interest,
+                changes.profession ?: profession,
+                changes.emergency_contact ?: emergency_contact)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -29,7 +63,8 @@
         parcel.writeStringList(profession)
         // A null contact list is written as a single 0 marker. Otherwise the code writes a 1
         // marker, the element count and then each contact, so an empty list (1, 0) stays distinct
-        // from null.
+        // from null. A partial update relies on this: null keeps the saved contacts, while an empty
+        // list clears them.
         if (emergency_contact == null) {
             parcel.writeInt(0)
         } else {
@@ -79,5 +114,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Both helpers return null for "not changed" and treat null and empty as equally blank.
+        private fun changedText(current: String?, saved: String?): String? {
+            val text = current.orEmpty()
+            return if (text == saved.orEmpty()) null else text
+        }
+
+        private fun <T> changedList(current: List<T>?, saved: List<T>?): List<T>? {
+            val list = current.orEmpty()
+            return if (list == saved.orEmpty()) null else list
+        }
     }
 }
